The welcome screen's background sync of the welcome image and guide images gives no account of itself. When permissions are missing, when the server returns no images, when cached files are kept or replaced, or when a lookup or download fails, nothing is logged. The stored paths simply stay empty or stale. A failed guide download in the middle of the chain leaves the guide unset with no sign of which image broke it. I want log output that explains each decision and failure, so a developer can see why images show up or don't. Storage and download behaviour must stay exactly as it is.

This presenter keeps local copies of two kinds of server images. Its work starts only if both storage permissions are granted. The welcome lookup compares the first banner's file name with the stored welcome path. The guide lookup compares all server names with the stored guide paths. Either lookup deletes and re-downloads when something differs. All of this happens asynchronously in okgo callbacks, and none of it leaves a trace. Only onSuccess is overridden, everywhere. The one log line anyone will see on failure is probably okgo's own generic stack trace from the default onError, with no hint of which request it belonged to.

Several outcomes look the same from outside. Consider a device where the guide never appears. The permissions may never have been granted, in which case downloadSystemImage just falls through. The server may have returned an empty list, which clears the path. The lookup request may have failed, which keeps whatever was stored. Or a download in the chain may have failed. downloadImage advances only from onSuccess, so one failure stops the chain and setGuidePath(pathList) is never reached. The stored path stays null because the else branch cleared it before downloading. Nothing distinguishes these cases, so the job is to add diagnostics that do.

I'll use android.util.Log with a private TAG constant. That is the platform's own facility and needs nothing beyond one import. I keep the levels meaningful. Debug covers routine "unchanged" outcomes and per-image progress. Info covers decisions that change stored state: replacing a cache, or clearing a path because the server has nothing. Warning covers failures. Every request-failure log passes response.getException() as the throwable, so the stack trace stays attached to a message that names the request.

For the failure callbacks I override onError on the two StringCallbacks and on both FileCallbacks. Each override calls super.onError(response) first, so whatever the library does by default still happens. Then it logs with the HTTP code from response.code(). The overrides set no paths and start no retries. A lookup failure still leaves the stored path alone. A failed welcome download still leaves the welcome path null. A failed guide download still ends the chain with nothing stored. The messages say exactly that, so they don't suggest a recovery that isn't there. Adding retries or a fallback would be a behaviour change, and that is not what this task is.

The welcome branch has the most compressed condition. The cache is kept only when the path is non-empty, the file exists and the names match. When it is not kept, the log should say which part failed. So the info line prints the stored path, whether the file exists and the server's name, and it does this before the delete runs. Take a server url ending in /a/b.png, a stored path ending in /b.png, and a file that was wiped by a storage clear. Today this silently deletes nothing and downloads again. Afterwards it logs "Welcome image changed (stored …/b.png, exists false, server /b.png), downloading …/a/b.png". The reason for the re-download is then plain. When the cache is kept, a debug line names the path that was reused. On success an info line gives the saved path.

The deletes deserve a small change. Today file.delete() ignores its result, so an old file that could not be removed goes unnoticed and keeps taking space. I guard it as file.exists() && !file.delete() and warn when that is true. Calling delete only when the file exists doesn't change the outcome. delete on a missing file is a no-op that returns false, and logging that case would be noise. The same pattern goes into the guide loop, which deletes each old path.

For the guide lookup, one debug line before the decision gives the three numbers the condition depends on: the stored count, the on-disk count (count) and the server count. The comparison result from ParamsUtils.checkListDiff is also part of the decision. I don't know its exact semantics beyond what the surrounding comment says, so I don't try to describe it in the message. The "unchanged" and "changed" lines then tell which way the decision went. Suppose two guide paths are stored, one is missing, and the server has two. Today the cache is silently replaced. Afterwards the log shows "stored 2, on disk 1, server 2" followed by "replacing 2 cached files with 2 from server".

The download chain needs the clearest failure message, because that is where partial work vanishes. downloadImages logs how many images it is starting with. downloadImage logs each step as "n/total" with the relative url. On failure it logs the failing index, the url, the HTTP code and how many images were already saved (pathList.size()). It also says that no guide paths were stored. Take three server images where the second fails. Today the first file lands on disk, the chain stops, the guide path stays null, and nothing ties the failure to image two. Afterwards the warning reads "Guide image 2/3 failed (…, HTTP …), 1 of 3 downloaded, guide paths not stored". The final success also logs the count that was stored.

The onError overrides refer to url from inside the anonymous class, so the two url locals become final. That is harmless, and it keeps the code compiling on older language levels where capture requires an explicit final. The values and their uses don't change. currentIndex is read inside onError at the moment of failure. It hasn't been incremented yet, because only onSuccess increments it, so currentIndex + 1 is the failing image's position.

The constructor also hides a failure. It calls dir.mkdirs() and ignores the result. If the folder can't be created, every later download fails for a reason the download logs can't show. I fold the check into one condition, !dir.exists() && !dir.mkdirs(), and warn with the folder path. mkdirs is still called under exactly the same circumstances. The existing comment about creating the folder up front remains true.

downloadSystemImage gets an else branch that logs at info level when the permissions are missing. That is the quietest way the whole sync can not happen. It needs no more than a line, since the activity owns the permission request.

Other things stay as they are. Gson parsing, the name comparison and the url building are unchanged. So are the order of clearing and deleting and the values written to UserUtils. The activity only constructs the presenter and calls it, and nothing about its interface changes. I also leave alone the places that could throw on a malformed body or a null stored path. Guarding them would change behaviour, and the task is visibility, not new handling.

To test this, I'd run the presenter against a mocked SystemModel and assert on the captured log output. One case should check that a permission denial logs once and issues no requests. Another should check that a matching cache logs "unchanged" and makes no download call. A third should fail a lookup and verify the stored path is untouched and a warning carries the exception. The last should fail the second of three guide downloads and verify the warning reports 2/3 and 1 of 3, that setGuidePath(pathList) is never called, and that the stored guide path stays null.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Environment;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +33,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WelcomePresenter extends BasePresenter {
+    private static final String TAG = "WelcomePresenter";
     private final WelcomeActivity mView;
     private final SystemModel systemModel;
     private final String imageRoot;
@@ -45,8 +47,8 @@
         systemModel = new SystemModel();
         // The folder is created up front so that downloads have somewhere to write.
         File dir = mView.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create image folder " + dir.getAbsolutePath());
         }
 
         imageRoot = dir.getAbsolutePath() + File.separator;
@@ -56,6 +58,8 @@
         if (EasyPermissions.hasPermissions(mView, perms)) {
             selectWelcomeImage();
             selectGuideImage();
+        } else {
+            Log.i(TAG, "Storage permissions not granted, skipping system image sync");
         }
     }
 
@@ -68,7 +72,7 @@
                         }.getType());
 
                 if (baseData.getData() != null && baseData.getData().size() > 0) {
-                    String url = "https://jobs.example/user/file/view/" + baseData.getData().get(0).getImageUrl();
+                    final String url = "https://jobs.example/user/file/view/" + baseData.getData().get(0).getImageUrl();
                     // Names keep their leading slash. For a url ending in /a/b.png, both oldName
                     // and the stored path's name are "/b.png".
                     String oldName = url.substring(url.lastIndexOf("/"));
@@ -84,25 +88,46 @@
                     // exists, its file is still on disk and its name equals the server's.
                     if (!TextUtils.isEmpty(welcomePath) && file.exists() && TextUtils.equals(oldName, newName)) {
                         //新旧图片一致
+                        Log.d(TAG, "Welcome image unchanged: " + welcomePath);
                     } else {
+                        Log.i(TAG, "Welcome image changed (stored " + welcomePath + ", exists " + file.exists()
+                                + ", server " + oldName + "), downloading " + url);
                         // The stored path is cleared before downloading and set again only when
                         // the download succeeds.
                         UserUtils.getInstance().setWelcomePath(null);
-                        file.delete();
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "Could not delete old welcome image " + file.getAbsolutePath());
+                        }
 
                         systemModel.downloadFile(url, new FileCallback(imageRoot, oldName) {
                             @Override
                             public void onSuccess(Response<File> response) {
                                 UserUtils.getInstance().setWelcomePath(response.body().getAbsolutePath());
+                                Log.i(TAG, "Welcome image saved to " + response.body().getAbsolutePath());
+                            }
+
+                            @Override
+                            public void onError(Response<File> response) {
+                                super.onError(response);
+                                Log.w(TAG, "Welcome image download failed for " + url + " (HTTP " + response.code()
+                                        + "), no welcome path stored", response.getException());
                             }
                         });
                     }
 
                 } else {
+                    Log.i(TAG, "Server returned no welcome image, clearing stored welcome path");
                     // An empty or missing list clears the stored welcome path but leaves any old
                     // file on disk.
                     UserUtils.getInstance().setWelcomePath(null);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.w(TAG, "Welcome image lookup failed (HTTP " + response.code()
+                        + "), keeping stored welcome path", response.getException());
             }
         });
     }
@@ -139,13 +164,20 @@
 
                     // The cached set is kept only when the list sizes match, every stored file
                     // exists and ParamsUtils.checkListDiff accepts the two name lists.
+                    Log.d(TAG, "Guide images: stored " + oldPathList.size() + ", on disk " + count
+                            + ", server " + urlList.size());
                     if (oldPathList.size() == urlList.size() && count == oldPathList.size() && ParamsUtils.checkListDiff(newNameList, oldNameList)) {
                         //图片一致
+                        Log.d(TAG, "Guide images unchanged, keeping " + oldPathList.size() + " cached files");
                     } else {
+                        Log.i(TAG, "Guide images changed, replacing " + oldPathList.size() + " cached files with "
+                                + urlList.size() + " from server");
                         UserUtils.getInstance().setGuidePath(null);
                         for (int i = 0; i < oldPathList.size(); i++) {
                             File file = new File(oldPathList.get(i));
-                            file.delete();
+                            if (file.exists() && !file.delete()) {
+                                Log.w(TAG, "Could not delete old guide image " + file.getAbsolutePath());
+                            }
                         }
 
                         // urlList holds the server's relative image paths, and downloadImage adds
@@ -154,8 +186,16 @@
                     }
 
                 } else {
+                    Log.i(TAG, "Server returned no guide images, clearing stored guide paths");
                     UserUtils.getInstance().setGuidePath(null);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.w(TAG, "Guide image lookup failed (HTTP " + response.code()
+                        + "), keeping stored guide paths", response.getException());
             }
         });
     }
@@ -163,6 +203,7 @@
     private void downloadImages(List<String> imageList) {
         // Resets the chain and starts at the first path. The list is non-empty here because the
         // server's list was non-empty.
+        Log.i(TAG, "Downloading " + imageList.size() + " guide images");
         currentIndex = 0;
         this.imageList = imageList;
         pathList = new ArrayList<>();
@@ -170,7 +211,8 @@
     }
 
     private void downloadImage() {
-        String url = imageList.get(currentIndex);
+        final String url = imageList.get(currentIndex);
+        Log.d(TAG, "Downloading guide image " + (currentIndex + 1) + "/" + imageList.size() + ": " + url);
         // Each file is saved under the last segment of its path. The next download starts only
         // after this one succeeds, and the guide paths are stored once, after the last download. A
         // failed download ends the chain with nothing stored.
@@ -183,8 +225,17 @@
                     downloadImage();
                 } else {
                     UserUtils.getInstance().setGuidePath(pathList);
+                    Log.i(TAG, "Guide images saved: " + pathList.size());
                 }
             }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                Log.w(TAG, "Guide image " + (currentIndex + 1) + "/" + imageList.size() + " failed (" + url
+                        + ", HTTP " + response.code() + "), " + pathList.size() + " of " + imageList.size()
+                        + " downloaded, guide paths not stored", response.getException());
+            }
         });
     }
 }
